method1 and method2 each spell out the full run of fifteen values, although method2's own comment promises output identical to method1. Nothing but care keeps that promise: a change to one list that misses the other makes the two methods disagree without any compile error. Have these two methods draw on a single list, so that the promise holds by construction. Both must still print the same lines in the same order, and callers should notice nothing. Comments should stay accurate. The copies in the other six methods are out of scope here.

method2 is a straight run of fifteen pairs: a local gets a literal, then System.out.println writes it. It starts at 117707 and ends at 1517707. Its Javadoc says the output is identical to method1, and the Javadoc on method1 describes value1 through value15 printed in order. So the class states an equality between two methods but implements it by writing the same list twice.

The weakness is that the equality is only a comment. Suppose someone changes value6 in method1 from 617707 to 617708 and overlooks method2. At present method1 then prints 617708 while method2 still prints 617707, and the compiler has no reason to object because both are valid int literals. With one list behind both methods, the same change shows up in both, and the sentence above method2 stays true without anyone having to remember it.

I let the existing method1 sequence become the body of a private method, printValues, and make method1 and method2 one-line calls to it. Keeping that sequence where it stands is deliberate: the worked example, 1 * 100000 + 17707 giving 117707, sits right beside the literal it explains, and it stays beside it. The literal list that goes away is the one in method2, which has only a single remark about threads inside it.

The obvious shorter route is for method2 to call method1 directly. I prefer not to, because DrillClass17707 is not final and method1 is public, so a subclass in the package could override method1 and thereby change what method2 prints. Today the two are independent in that respect. A private method cannot be overridden, so going through printValues keeps that independence. It also leaves neither public method looking like the primary one.

Another route is a loop that computes n * 100000 + 17707, since the file comment gives exactly that rule. It would be more compact, but it would also replace the named literals that the comments talk about, and it is a separate decision from who owns the list. Sharing the list first solves the actual problem, and a later switch to a computed form would then need doing in one place for these two methods. The remaining six methods probably deserve the same treatment, but I leave them alone to keep this step small and easy to check.

For callers, nothing moves. A call to method2 today writes 117707 first, 617707 sixth and 1517707 last, each on its own line. Afterwards it enters printValues, which goes through value1 to value15 in the same order, so the same fifteen lines come out. A call to method1 likewise still starts with 117707. Both keep their names, their public visibility, their empty parameter lists and their void return. The only extra thing at run time is one more stack frame, which does not affect the output.

Some comments need care. The remark in method2 that nothing holds System.out across the fifteen calls, so another thread's lines can land in between, is still true, and it now belongs to the shared method, so I carry it into that Javadoc. The description of locals being printed right after assignment moves there too. method6 claims to have the same body as the other methods, which stops being true once two bodies are single calls; it should say that it lists its own copy, and its warning about editing one literal then still makes sense. The file comment should say which methods share and which do not, so a reader does not assume that all eight do.

A test should capture System.out, call method1 and method2 separately, and compare each result with the fifteen expected lines from 117707 to 1517707. Comparing the two outputs only with each other would be too weak, because a wrong literal in the shared list would pass. Splitting the captured text on the platform line separator keeps the check portable, and the original stream should be restored afterwards.

@@ -3,7 +3,8 @@
  * integers to standard output, one per line, in ascending order. No method takes arguments,
  * returns a value, or touches a field, so the methods share no state and can be called in any
  * order. Each call prints the same fifteen lines. The Nth value in every method is N times 100000
- * plus 17707, so value1 is 117707 and value15 is 1517707.
+ * plus 17707, so value1 is 117707 and value15 is 1517707. method1 and method2 share one list of
+ * those literals; each of the other methods holds its own.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -18,10 +19,19 @@
 class DrillClass17707 {
 
     /**
+     * Prints the fifteen values from the list that method2 also uses.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints value1 through value15 in that order. Each local is printed right after it is
      * assigned and is never changed, so the output order follows the source order exactly.
-     */
-    public void method1() {
+     * Nothing holds System.out across all fifteen calls, so lines printed by another thread at
+     * the same moment can land between these.
+     */
+    private void printValues() {
         // Worked example of the pattern: 1 * 100000 + 17707 gives 117707, the first line written.
         int value1 = 117707;
         System.out.println(value1);
@@ -68,38 +78,7 @@
      * methods ran.
      */
     public void method2() {
-        int value1 = 117707;
-        System.out.println(value1);
-        int value2 = 217707;
-        System.out.println(value2);
-        int value3 = 317707;
-        System.out.println(value3);
-        int value4 = 417707;
-        System.out.println(value4);
-        int value5 = 517707;
-        System.out.println(value5);
-        int value6 = 617707;
-        // Nothing holds System.out across all fifteen calls, so lines printed by another thread at
-        // the same moment can land between these.
-        System.out.println(value6);
-        int value7 = 717707;
-        System.out.println(value7);
-        int value8 = 817707;
-        System.out.println(value8);
-        int value9 = 917707;
-        System.out.println(value9);
-        int value10 = 1017707;
-        System.out.println(value10);
-        int value11 = 1117707;
-        System.out.println(value11);
-        int value12 = 1217707;
-        System.out.println(value12);
-        int value13 = 1317707;
-        System.out.println(value13);
-        int value14 = 1417707;
-        System.out.println(value14);
-        int value15 = 1517707;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -214,7 +193,7 @@
     }
 
     /**
-     * Same body as the other methods; editing one literal here would make this method's output
+     * Lists its own copy of the values; editing one literal here would make this method's output
      * differ from the rest of the class.
      */
     public void method6() {
